The video view's lifecycle and render-start paths do more work than they need to. Every lifecycle pause, every resume that follows playback, and every rendering start with a pending seek builds fresh state sets just to test one state. Resume even builds and checks the same set twice in a row. Pause checks a set membership whose answer is already implied by its own PLAYING comparison. These callbacks run for every video view on each app switch or rotation. They should decide the same things without allocating, and callers should see exactly the same states, listener calls and errors as today.

Three places in the view test the player's state against a group of states: onLifecyclePaused, onLifecycleResume and PlayerInfoListener.onInfo. Each builds the group on the spot with EnumSet.of. Every time one of these callbacks reaches that point, a new set object is allocated, filled and thrown away. Only one membership test is made against it. The groups never change, so the allocation buys nothing.

onLifecyclePaused is the clearest case. It first sets wasPlaying to whether the state equals PLAYING. It then tests the state against a five-state set and also requires the state to equal PLAYING. PLAYING is one of those five, so whenever the second half is true the first half is too. The set test is redundant. The whole condition reduces to the flag just computed. For state PAUSED today, the set is built, contains answers true, the PLAYING comparison fails, nothing is paused, and wasPlaying is false. Under the new lines wasPlaying is false and the branch is skipped with no set at all. For state PLAYING, both versions set wasPlaying true and call pause.

onLifecycleResume builds the four-state set of PLAYING, PAUSED, STOPPED and COMPLETED in its outer condition. It then copies mediaPlayer into player and builds the identical set again for the inner check. Nothing runs between the two checks, and player is the same object as mediaPlayer, so the inner test repeats the outer one. Its error branch, with the "player can not resume" IllegalStateException, can never be reached. I collapse this into one check of player.state against a shared constant. The start call, the catch that reports to notifyError and returns, the state change to PLAYING and the onPlaying loop all stay as they are. With wasPlaying true and state PAUSED, both versions start the player and send onPlaying. Today that takes two allocations; afterwards it takes none. With wasPlaying true and state SEEKING, both versions do nothing. With wasPlaying false, I return early before touching the player, which matches the short-circuit the current && already gives.

onInfo builds the five-state set only when the code is 3 and seekPosition is non-zero. That is rare per playback, but it is the same waste, and it should use the same shared group.

I add two private static final EnumSet fields on the class. One holds the five active states used by the rendering-start seek. The other holds the four resumable states used by resume. Keeping them private matters because EnumSet is mutable, and no other code should be able to change what the view considers resumable. I thought about wrapping them with Collections.unmodifiableSet. That would add an import and an extra layer of calls on every lookup, for a field no outside code can reach, so plain private EnumSet is enough. The sets are still EnumSets, so contains stays a bit test. The names describe the role of each group, not the call site, so a later state check can reuse them.

Other approaches the code suggests are worse. I could switch on player.state in each place, but that spreads the same group of states over three switch statements that can drift apart. I could also keep EnumSet.of and only delete the duplicate check in resume. That leaves the allocation in every remaining call.

Edge cases stay covered. The order of events in pause is unchanged: wasPlaying is recorded before pause runs, so a pause that fails and reports through notifyError still leaves wasPlaying true. In onInfo, seekPosition is still reset to 0 whether or not the state check passes. The comments in pause and resume that describe the example states remain true. The new comment in pause explains why the PLAYING comparison alone is enough.

A test should pin down four things. First, pause from PAUSED, STOPPED or NONE neither calls pause nor sets wasPlaying. Second, pause from PLAYING calls pause and sets the flag. Third, resume after a lifecycle pause starts playback from each of the four resumable states and does nothing from SEEKING, IDLE or RELEASED. Fourth, a rendering start with a pending position seeks only from the five active states and clears seekPosition in every case.

@@ -41,6 +41,19 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class IjkVideoView extends FrameLayout implements LifecycleObserver {
+    /**
+     * States in which the player holds an active source that can be seeked. Shared so the
+     * rendering-start seek does not build a new set on each call.
+     */
+    private static final EnumSet<PlayerState> ACTIVE_STATES = EnumSet.of(PlayerState.PLAYING,
+            PlayerState.PAUSED, PlayerState.SEEKING, PlayerState.STOPPED, PlayerState.COMPLETED);
+
+    /**
+     * States from which lifecycle resume may restart playback.
+     */
+    private static final EnumSet<PlayerState> RESUMABLE_STATES = EnumSet.of(PlayerState.PLAYING,
+            PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.COMPLETED);
+
     /**
      * Receives each surface event after the view has cached or cleared its own surface reference,
      * and is emptied on window detach. Entries are cast to RenderView.RenderSurfaceListener when
@@ -258,10 +271,10 @@
     public void onLifecyclePaused() {
         // Recorded before pausing. A lifecycle pause from any state other than PLAYING leaves
         // wasPlaying false, so resume will not restart playback.
+        // PLAYING is itself an active state, so the flag alone decides whether to pause and no
+        // state set has to be built or searched here.
         wasPlaying = mediaPlayer.state == PlayerState.PLAYING;
-        if (EnumSet.of(PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.SEEKING,
-                PlayerState.STOPPED, PlayerState.COMPLETED).contains(mediaPlayer.state)
-                && mediaPlayer.state == PlayerState.PLAYING) {
+        if (wasPlaying) {
             mediaPlayer.pause();
         }
     }
@@ -271,24 +284,23 @@
         // A restart needs both the flag from onLifecyclePaused and one of these states. For
         // example, a video paused by the lifecycle (PAUSED, wasPlaying true) restarts, while a
         // video the user had paused before leaving (wasPlaying false) stays paused.
-        if (wasPlaying && EnumSet.of(PlayerState.PLAYING, PlayerState.PAUSED,
-                PlayerState.STOPPED, PlayerState.COMPLETED).contains(mediaPlayer.state)) {
-            VideoPlayer2 player = mediaPlayer;
-            if (!EnumSet.of(PlayerState.PLAYING, PlayerState.PAUSED,
-                    PlayerState.STOPPED, PlayerState.COMPLETED).contains(player.state)) {
-                player.notifyError(new IllegalStateException("player can not resume, current state is: " + player.state.name()));
-            } else {
-                try {
-                    // If start throws, the state is left unchanged and no onPlaying is sent.
-                    player.player.start();
-                } catch (Exception e) {
-                    player.notifyError(e);
-                    return;
-                }
-                player.state = PlayerState.PLAYING;
-                for (RemindCheckListener listener : (ArrayList<RemindCheckListener>) player.stateListeners) {
-                    listener.onPlaying();
-                }
+        if (!wasPlaying) {
+            return;
+        }
+        VideoPlayer2 player = mediaPlayer;
+        // The state is checked once against the shared set; nothing can change it before start,
+        // so a second check would always agree.
+        if (RESUMABLE_STATES.contains(player.state)) {
+            try {
+                // If start throws, the state is left unchanged and no onPlaying is sent.
+                player.player.start();
+            } catch (Exception e) {
+                player.notifyError(e);
+                return;
+            }
+            player.state = PlayerState.PLAYING;
+            for (RemindCheckListener listener : (ArrayList<RemindCheckListener>) player.stateListeners) {
+                listener.onPlaying();
             }
         }
     }
@@ -416,8 +428,7 @@
                 // SEEKING, seekTo(5000) is called and listeners get onSeeking.
                 if (position != 0) {
                     VideoPlayer2 videoPlayer = mediaPlayer;
-                    if (EnumSet.of(PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.SEEKING,
-                            PlayerState.STOPPED, PlayerState.COMPLETED).contains(videoPlayer.state)) {
+                    if (ACTIVE_STATES.contains(videoPlayer.state)) {
                         videoPlayer.state = PlayerState.SEEKING;
                         try {
                             videoPlayer.player.seekTo(position);
